The group-message flow gives no account of what it does. Building the recipient list, checking rows, collecting recipient names and sending the request all happen silently, and a failure of the list's deleteAll is swallowed without a trace. Nothing is reported when the number of rows in the list differs from the number of contacts it reads statuses from. As a result, a wrong or empty recipient set cannot be explained afterwards.

Each step should report what it did and why it stopped. The reports must never contain the message text.

The screen runs three steps: an intro form, a multi-select list of recipients and a text box. All three register the same listener, and `commandAction` tells them apart by identity. Every outcome goes to the user as a screen change or as an error alert. Nothing is written anywhere a developer could read later. When someone says the broadcast went to the wrong people, or to nobody, there is no record of how many contacts were considered, how many rows were built, which rows were checked or what was handed to `PersistentStore.startRequest`.

One weakness is plain in the start branch. `getRecipientList().deleteAll()` sits in a try block with an empty `catch (Exception ex)`, and the comment above it says any exception is ignored. If that call ever fails, the list keeps its old rows, the new rows get appended after them, and the user sees duplicates. No sign of the failure survives.

A second weakness matters more for diagnosis. The list only receives contacts whose `roomType` starts with "jar" (the test uses `toLowerCase()`). The message-text branch sizes its flags array from the list, then reads `status` from `ContactController.jarContactItems.elementAt(i)` using the row position. When some contacts fail the prefix test, row positions and contact positions no longer line up. Take three contacts with room types "jar1", "other" and "JARx". The list gets two rows. Checking both rows reads statuses from entries 0 and 1, and entry 1 is the "other" contact, which was never shown. Today this produces a plausible-looking `selectedNames` with no hint that anything is off. I do not want to change which names get sent, because that is behaviour the request may depend on. The size mismatch is cheap to detect, though, and it should be reported at the moment it matters.

MIDP gives me no logging framework, and the file imports none. The standard library offers `System.out`, and that is what the emulator console and most device debug consoles show. I will add a small private static `log` method that prefixes each line with "[Broadcast]" and writes only when a `static final boolean` switch is true. Because the switch is a compile-time constant, turning it off lets the compiler drop the calls' bodies. That matters on small devices. I considered routing messages through the main screen's error alert, since the class already reaches it through `ScreenRegistry.getMainScreen()`. But that would show diagnostics to users and would change what they see, which is not what I want.

Reading the log needs readable names for screens and commands. Every screen here is created with an empty title, so a title is useless. I will add two private `describe` overloads. The Displayable one names the three screens of this flow by role ("broadcastForm", "recipientList", "messageBox") and falls back to the class name for anything else, for example the contact controller's actions list. The Command one names `List.SELECT_COMMAND` specially and otherwise returns `getLabel()`. `showDisplayable` then logs every transition before calling `setCurrent`, which covers all the back commands and the forward moves without touching each call site. `commandAction` logs each incoming command with its source screen as its first statement.

In the recipient list, the select-all and deselect-all commands report how many rows they changed. The `SELECT_COMMAND` branch already computes `selected` and then drops it. I will log the index and label there, after the existing lookup, so the branch's behaviour stays exactly as it is.

The message-text branch gets most of the attention. Right after `getSelectedFlags`, it compares `flags.length` with `jarContactItems.size()` and logs both numbers if they differ. In the three-contact example the new line reads "recipient list has 2 rows but jarContactItems has 3 entries; row positions may not match contacts". With two contacts that both have jar room types, nothing extra appears. The loop also counts checked rows. For each checked row it measures how much the `StringBuffer` grew. If the row added only the trailing space, its status was empty and the log names the row position. I measure growth instead of reading `status` into a String local because that avoids assuming the field's type; the existing `append` accepts whatever it is now.

After the trim, one line reports "checked N of M rows" and the length of `selectedNames`. The empty case logs that no names were collected and that the flow stays on the list, before the existing alert. The comment about an empty result stays true as written.

In the start branch, the no-contacts early return logs before its alert. The empty catch now logs the exception, and its comment changes to say the exception is reported and otherwise ignored. The loop gains an `else` that counts contacts skipped by the room-type prefix. After the loop a summary line gives the number of rows built, the number of contacts and the number skipped. With the three contacts above it reads "recipient list built: 2 rows from 3 contacts, 1 skipped by room type". That line alone explains a later mismatch.

The send branch must not leak the message. I record the plain length before `ChatUtils.encryptText` and log that together with the encrypted length. I also log either the length of `selectedNames` or the fact that it is still null. `getMessageBox()` is public, so the text box can probably be shown without passing through the list step, and in that case `selectedNames` is null and gets passed to `startRequest` as it is today. The log makes that case visible; the value itself still goes through unchanged. If `encryptText` returns null, the length expression reports -1 rather than throwing. The call to `startRequest` is wrapped so a `RuntimeException` is logged and then rethrown as the same object. `startRequest` is already called here without any throws clause, so it declares no checked exceptions and the wrapper changes nothing for callers. The empty-message case logs a rejection before its alert.

Finally, the outer if-chain in `commandAction` has no else. A command arriving from a displayable that is none of the three screens currently vanishes. I add an else that only logs it. Nothing is shown or changed in that case.

The class header comment gains a sentence saying each step reports on `System.out` while the switch is on, and that the message text is never written there. Everything else stays as it is: every alert string, every screen change, the order of statements that affect state, and the arguments to `startRequest`. `ScreenRegistry` constructs this class with the no-argument constructor and calls the public getters. None of those signatures change, and the new members are all private.

A test should pin down the following. With contacts of room types "jar1", "other" and "JARx" and both rows left checked, the mismatch line and the "2 rows from 3 contacts, 1 skipped" summary appear, and `selectedNames` is exactly what it was before. Sending "  hello  " logs a plain length of 5 and never the word itself. A whitespace-only message logs the rejection and still raises the same alert over the text box.

@@ -5,7 +5,8 @@
  * together with the recipient names. Each screen is built lazily by its getter, which registers
  * this object as the listener, so commandAction tells the screens and commands apart by identity.
  * selectedNames carries state from the list step to the send step, so the text box is only useful
- * after leaving the list with the message-text command.
+ * after leaving the list with the message-text command. Each step reports what it did on
+ * System.out while LOG_ENABLED is true; the message text is never written there, only its length.
  */
 package project.advanced.design;
 
@@ -44,7 +45,50 @@
 	private Command selectAllCommand;
 	private Command deselectAllCommand;
 
+	/**
+	 * Diagnostic output switch; when true, each step of the flow is reported on System.out with a
+	 * "[Broadcast]" prefix. Being a constant, false lets the compiler drop the output entirely.
+	 */
+	private static final boolean LOG_ENABLED = true;
+
+	private static void log(String msg) {
+		if (LOG_ENABLED) {
+			System.out.println("[Broadcast] " + msg);
+		}
+	}
+
+	/**
+	 * Names a displayable for the log: the three screens of this flow by role, since their titles
+	 * are empty, and anything else by class name.
+	 */
+	private String describe(Displayable d) {
+		if (d == null) {
+			return "null";
+		} else if (d == broadcastForm) {
+			return "broadcastForm";
+		} else if (d == recipientList) {
+			return "recipientList";
+		} else if (d == messageBox) {
+			return "messageBox";
+		}
+		return d.getClass().getName();
+	}
+
+	/**
+	 * Names a command for the log by its label; the list's implicit select command has none of
+	 * its own.
+	 */
+	private String describe(Command c) {
+		if (c == null) {
+			return "null";
+		} else if (c == List.SELECT_COMMAND) {
+			return "SELECT_COMMAND";
+		}
+		return c.getLabel();
+	}
+
 	private void showDisplayable(Alert alert, Displayable d) {
+		log("show " + describe(d));
 		getDisplay().setCurrent(d);
 	}
 
@@ -57,9 +101,11 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		log("command " + describe(c) + " on " + describe(d));
 		if (d == recipientList) {
 			if (c == List.SELECT_COMMAND) {
 				String selected = getRecipientList().getString(getRecipientList().getSelectedIndex());
+				log("select row " + getRecipientList().getSelectedIndex() + ": " + selected);
 			} else if (c == listBackCommand) {
 				// Back from the recipient list leaves the flow for the contact controller's
 				// actions list.
@@ -72,30 +118,47 @@
 					flags[i] = false;
 				}
 				getRecipientList().setSelectedFlags(flags);
+				log("deselected all " + flags.length + " rows");
 			} else if (c == selectAllCommand) {
 				boolean[] flags = new boolean[getRecipientList().size()];
 				for (int i = 0; i < flags.length; i++) {
 					flags[i] = true;
 				}
 				getRecipientList().setSelectedFlags(flags);
+				log("selected all " + flags.length + " rows");
 			} else if (c == messageTextCommand) {
 				// getSelectedFlags fills an array that must be at least as long as the list, hence
 				// the size taken from the list.
 				boolean[] flags = new boolean[getRecipientList().size()];
 				getRecipientList().getSelectedFlags(flags);
+				// Rows are appended only for contacts whose room type starts with "jar", while the
+				// loop below reads statuses from jarContactItems by row position. When the two
+				// sizes differ the positions may point at other contacts, so the gap is reported.
+				if (flags.length != ContactController.jarContactItems.size()) {
+					log("recipient list has " + flags.length + " rows but jarContactItems has " + ContactController.jarContactItems.size() + " entries; row positions may not match contacts");
+				}
 				// Joins the status field of each jarContactItems entry whose position is checked,
 				// one space after each. For example, checked positions 0 and 2 with statuses "a"
 				// and "c" give "a c " before trim.
 				StringBuffer sb = new StringBuffer();
+				int checked = 0;
 				for (int i = 0; i < flags.length; i++) {
 					if (flags[i]) {
+						checked++;
+						int before = sb.length();
 						sb.append(((RoomInfo) ContactController.jarContactItems.elementAt(i)).status).append(" ");
+						// Only the separator was added, so this checked row gives no name.
+						if (sb.length() - before == 1) {
+							log("checked row " + i + " has an empty status");
+						}
 					}
 				}
 				selectedNames = sb.toString().trim();
+				log("checked " + checked + " of " + flags.length + " rows, recipient names " + selectedNames.length() + " chars");
 				// An empty result means no checked row contributed text, so the error alert is
 				// shown over the list and the flow stays there.
 				if (selectedNames.length() == 0) {
+					log("no recipient names collected, staying on the list");
 					ScreenRegistry.getMainScreen().getErrorAlert().setString("لم تقم بتحديد أي مستلم");
 					ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), getRecipientList());
 				} else {
@@ -109,16 +172,19 @@
 				// With no contacts at all the alert returns to the actions list, and the return
 				// skips building an empty recipient list.
 				if (ContactController.jarContactItems.size() == 0) {
+					log("start with no contacts, returning to the actions list");
 					ScreenRegistry.getMainScreen().getErrorAlert().setString("لا يوجد لديك أي جهة اتصال مضافة");
 					ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), ScreenRegistry.getContactController().getActionsList());
 					return;
 				}
 				try {
 					// The list is rebuilt on every start so it reflects the current contacts; any
-					// exception from deleteAll is ignored.
+					// exception from deleteAll is reported and otherwise ignored.
 					getRecipientList().deleteAll();
 				} catch (Exception ex) {
-				}
+					log("deleteAll failed, old rows may remain: " + ex);
+				}
+				int skipped = 0;
 				for (int i = 0; i < ContactController.jarContactItems.size(); i++) {
 					RoomInfo info = (RoomInfo) ContactController.jarContactItems.elementAt(i);
 					// The prefix test is case-insensitive, so "JAR…" and "jar…" room types both
@@ -135,8 +201,11 @@
 						} else {
 							getRecipientList().append(ChatUtils.decryptText(info.name) + suffix, ChatUtils.getStatusImage(info.level));
 						}
+					} else {
+						skipped++;
 					}
 				}
+				log("recipient list built: " + getRecipientList().size() + " rows from " + ContactController.jarContactItems.size() + " contacts, " + skipped + " skipped by room type");
 				// All recipients start checked, so pressing the message-text command at once
 				// targets every listed contact.
 				boolean[] flags = new boolean[getRecipientList().size()];
@@ -155,14 +224,27 @@
 				String message = getMessageBox().getString().trim();
 				if (message != null && message.length() != 0) {
 					// Only the encrypted text is passed on; selectedNames is sent as it was built
-					// in the list step.
+					// in the list step. The log gets lengths only, never the message itself.
+					int plainLength = message.length();
 					message = ChatUtils.encryptText(message);
-					PersistentStore.startRequest(message, selectedNames);
+					log("send " + plainLength + " chars (" + (message == null ? -1 : message.length()) + " encrypted) to " + (selectedNames == null ? "no recipients chosen yet" : selectedNames.length() + " chars of recipient names"));
+					try {
+						PersistentStore.startRequest(message, selectedNames);
+					} catch (RuntimeException ex) {
+						// Reported and rethrown unchanged, so callers see the same failure.
+						log("startRequest failed: " + ex);
+						throw ex;
+					}
 				} else {
+					log("send rejected: empty message");
 					ScreenRegistry.getMainScreen().getErrorAlert().setString("أدخل نص الرسالة");
 					ScreenRegistry.getMainScreen().showAlert(ScreenRegistry.getMainScreen().getErrorAlert(), getMessageBox());
 				}
 			}
+		} else {
+			// Only the three screens of this flow register this listener; anything else is
+			// unexpected and only reported.
+			log("command from unknown displayable " + describe(d));
 		}
 	}
 
